The goods, video and course history list requests each assemble their arguments separately: the same date range rule, name filter, page number and page size are written out three times. A comment in the goods version even warns that changing the page size means editing all three. One forgotten copy would make the lists filter or page differently without any error. Please have these rules stated once and used by all three list requests. What is sent to the server must stay exactly as it is now, the public methods must keep their signatures, and comments must remain accurate.

The three list methods getGoodsHistoryList, getVideoHistoryList and getCourseHistoryList take the same four parameters and begin with the same block. Each one asks HttpSimpleRxRequest.getHttpArgsBuild for an argument object with false as the second parameter. It then sets beginDate and endDate if both are non-null, sets name if that is non-null, and finishes with pageNumber and a pageSize of 20. The only thing that varies in this block is the HistoryApi constant: HISTORY_GOODS_API, HISTORY_VIDEO_API or HISTORY_COURSE_API.

That block is really one set of rules about how a history page is requested, yet nothing ties its three copies together. The comment beside pageSize in the goods method admits as much, since it says that the number is hard-coded there and in the two other list methods. The date rule has the same weakness and is easier to miss. The comment explaining that a half-open range is dropped stands only in the goods copy, so someone editing the video or course copy meets the condition without its reason. The compiler would accept a change made to one copy and forgotten in the others.

I want a single private function that takes the api and the four parameters and returns the filled argument object. I call it buildListArgs. Each list method then keeps a local httpArgsBuild, initialised from that call with its own HistoryApi constant, and the doRequest call that follows it needs no change at all. The three methods still say which endpoint and which model class they use, and that is the part a reader actually wants to see in them.

A smaller step would be to pull only the number 20 into a constant. That would answer the page size comment, but it would leave the date and name conditions in triplicate, and those hold the logic that can drift. A larger step would be to fold the whole request, callback included, into one generic method. The callbacks differ in their model type, and they probably differ in the view interface they deliver to, so that method would need a type parameter and a delivery lambda. I prefer to stop at the arguments, where the three copies are identical apart from one constant.

The new function has to preserve the order of the calls as well as their conditions. It sets beginDate, endDate, name, pageNumber and pageSize in the same sequence as today, and it passes the same false to getHttpArgsBuild. I do not know whether the order matters to the argument object, but keeping it means that I do not have to find out. The null checks also keep working as smart casts, because the nullable values are plain function parameters in the new place too.

Take getVideoHistoryList("2020-01-01", null, "tea", 2). Under the present lines the range condition fails because endDate is null, so neither date is set. The name is set to "tea", pageNumber to 2 and pageSize to 20, all against HISTORY_VIDEO_API. Under the new lines the method passes HISTORY_VIDEO_API and the same four values on, the same condition fails in the shared function, and the object comes back holding name "tea", pageNumber 2 and pageSize 20.

The opposite case is getCourseHistoryList("2020-01-01", "2020-01-31", null, 1). Today both dates are set, name is skipped, and pageNumber 1 and pageSize 20 follow. Through the shared function the result is the same four arguments against HISTORY_COURSE_API. An empty name deserves a mention as well: the check is for null only, so an empty string is sent today and will still be sent. I leave that alone, because changing it would alter the requests.

Some comments have to move or change with the code. The remark about the half-open range belongs beside the condition in the shared function, where it now covers all three lists. The warning about editing three places becomes false, so a short remark that one page size serves all three lists takes its place. The file's opening comment says that each public method builds its arguments with HttpSimpleRxRequest.getHttpArgsBuild. That will hold directly only for the delete methods, so the sentence has to distinguish them from the list methods.

Nothing changes for callers. The history and search fragments construct HistoryPresenter with themselves as the view, and neither the constructor nor any public signature is touched. The new function is private, so it adds nothing to the class's interface. Its declared return type is HttpArgsBuild, which is probably exactly what getHttpArgsBuild returns; compiling the class will settle that.

A test should pin the arguments for each of the three list methods, not only for one, because the remaining risk is a wrong HistoryApi constant at one of the call sites. For each method I would check a full range, a range with only one end given, and a null name, and I would confirm that pageNumber arrives unchanged next to a pageSize of 20.

@@ -1,6 +1,7 @@
 /*
  * Loads paged browsing-history lists for goods, videos and courses, and deletes entries from them
- * by ID. Each public method builds request arguments with HttpSimpleRxRequest.getHttpArgsBuild,
+ * by ID. Each public method obtains its request arguments, the list methods from buildListArgs and
+ * the delete methods straight from HttpSimpleRxRequest.getHttpArgsBuild,
  * then hands them to doRequest together with the response model class and an HttpProcess callback.
  * In onNext, the callback reads the view from mRefUI and does nothing if it is gone. On code 200
  * it forwards the data to whichever typed view interface the view implements; on any other code it
@@ -37,19 +38,7 @@
      * unchanged, with a fixed pageSize of 20.
      */
     override fun getGoodsHistoryList(beginDate: String?, endDate: String?, name: String?, pageNumber: Int) {
-        val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(HistoryApi.HISTORY_GOODS_API, false)
-        // A half-open range is dropped rather than sent on its own.
-        if (beginDate != null && endDate != null) {
-            httpArgsBuild.setArgs("beginDate", beginDate)
-            httpArgsBuild.setArgs("endDate", endDate)
-        }
-        if (name != null) {
-            httpArgsBuild.setArgs("name", name)
-        }
-        httpArgsBuild.setArgs("pageNumber", pageNumber)
-        // The page size is hard-coded here and in the two other list methods, so changing it means
-        // editing all three.
-        httpArgsBuild.setArgs("pageSize", 20)
+        val httpArgsBuild = buildListArgs(HistoryApi.HISTORY_GOODS_API, beginDate, endDate, name, pageNumber)
         doRequest(
                 httpArgsBuild, HistoryGoodsModel::class.java, object : HttpProcess<HttpResult<HistoryGoodsModel>>() {
             override fun onNext(rs: HttpResult<HistoryGoodsModel>) {
@@ -89,7 +78,69 @@
      * VideoView.videoHistoryList.
      */
     override fun getVideoHistoryList(beginDate: String?, endDate: String?, name: String?, pageNumber: Int) {
-        val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(HistoryApi.HISTORY_VIDEO_API, false)
+        val httpArgsBuild = buildListArgs(HistoryApi.HISTORY_VIDEO_API, beginDate, endDate, name, pageNumber)
+        doRequest(
+                httpArgsBuild, HistoryVideoModel::class.java, object : HttpProcess<HttpResult<HistoryVideoModel>>() {
+            override fun onNext(rs: HttpResult<HistoryVideoModel>) {
+                val view = mRefUI.get() ?: return
+                if (rs.code == HttpCode.code_200) {
+                    val data = rs.data
+                    if (data != null && view is HistoryContract.VideoView) {
+                        view.videoHistoryList(data, pageNumber)
+                    }
+                } else {
+                    ToastHelper.showToast(rs.msg)
+                }
+                view.closeLoading()
+
+            }
+
+            override fun onError(ex: Throwable): Boolean {
+                mRefUI.get()?.closeLoading()
+                return false
+            }
+        }
+        )
+    }
+
+    /**
+     * Same flow as the goods list, using HISTORY_COURSE_API, HistoryCourseModel and
+     * CourseView.courseHistoryList.
+     */
+    override fun getCourseHistoryList(beginDate: String?, endDate: String?, name: String?, pageNumber: Int) {
+        val httpArgsBuild = buildListArgs(HistoryApi.HISTORY_COURSE_API, beginDate, endDate, name, pageNumber)
+        doRequest(
+                httpArgsBuild, HistoryCourseModel::class.java, object : HttpProcess<HttpResult<HistoryCourseModel>>() {
+            override fun onNext(rs: HttpResult<HistoryCourseModel>) {
+                val view = mRefUI.get() ?: return
+                if (rs.code == HttpCode.code_200) {
+                    val data = rs.data
+                    if (data != null && view is HistoryContract.CourseView) {
+                        view.courseHistoryList(data, pageNumber)
+
+                    }
+                } else {
+                    ToastHelper.showToast(rs.msg)
+                }
+                view.closeLoading()
+            }
+
+            override fun onError(ex: Throwable): Boolean {
+                mRefUI.get()?.closeLoading()
+                return false
+            }
+        }
+        )
+    }
+
+
+    /**
+     * Builds the arguments that the goods, video and course list requests share. Only the api
+     * differs between them.
+     */
+    private fun buildListArgs(api: String, beginDate: String?, endDate: String?, name: String?, pageNumber: Int): HttpArgsBuild {
+        val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(api, false)
+        // A half-open range is dropped rather than sent on its own.
         if (beginDate != null && endDate != null) {
             httpArgsBuild.setArgs("beginDate", beginDate)
             httpArgsBuild.setArgs("endDate", endDate)
@@ -98,70 +149,10 @@
             httpArgsBuild.setArgs("name", name)
         }
         httpArgsBuild.setArgs("pageNumber", pageNumber)
+        // One page size serves all three lists.
         httpArgsBuild.setArgs("pageSize", 20)
-        doRequest(
-                httpArgsBuild, HistoryVideoModel::class.java, object : HttpProcess<HttpResult<HistoryVideoModel>>() {
-            override fun onNext(rs: HttpResult<HistoryVideoModel>) {
-                val view = mRefUI.get() ?: return
-                if (rs.code == HttpCode.code_200) {
-                    val data = rs.data
-                    if (data != null && view is HistoryContract.VideoView) {
-                        view.videoHistoryList(data, pageNumber)
-                    }
-                } else {
-                    ToastHelper.showToast(rs.msg)
-                }
-                view.closeLoading()
-
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
-            }
-        }
-        )
-    }
-
-    /**
-     * Same flow as the goods list, using HISTORY_COURSE_API, HistoryCourseModel and
-     * CourseView.courseHistoryList.
-     */
-    override fun getCourseHistoryList(beginDate: String?, endDate: String?, name: String?, pageNumber: Int) {
-        val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(HistoryApi.HISTORY_COURSE_API, false)
-        if (beginDate != null && endDate != null) {
-            httpArgsBuild.setArgs("beginDate", beginDate)
-            httpArgsBuild.setArgs("endDate", endDate)
-        }
-        if (name != null) {
-            httpArgsBuild.setArgs("name", name)
-        }
-        httpArgsBuild.setArgs("pageNumber", pageNumber)
-        httpArgsBuild.setArgs("pageSize", 20)
-        doRequest(
-                httpArgsBuild, HistoryCourseModel::class.java, object : HttpProcess<HttpResult<HistoryCourseModel>>() {
-            override fun onNext(rs: HttpResult<HistoryCourseModel>) {
-                val view = mRefUI.get() ?: return
-                if (rs.code == HttpCode.code_200) {
-                    val data = rs.data
-                    if (data != null && view is HistoryContract.CourseView) {
-                        view.courseHistoryList(data, pageNumber)
-
-                    }
-                } else {
-                    ToastHelper.showToast(rs.msg)
-                }
-                view.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
-            }
-        }
-        )
-    }
-
+        return httpArgsBuild
+    }
 
     /**
      * An empty ID list returns at once: no request is sent, no callback fires and closeLoading is
